The CA public key conversion is harder to follow than it needs to be. The DF07 algorithm byte is read and cast twice in an if/else chain that is tangled with the record assembly. Two placeholder locals hold values only to copy them on, and the hex-string constructor repeats the work of the byte constructor. I want one clear place that maps an algorithm code to a key type, so that supporting another algorithm later touches only that spot. Results must stay exactly as they are today.

Today `CapkConvertEx` declares `tmpCapk` and `pubkey` up front, before it checks that all seven tags are present. It then picks the key type by evaluating `(int)pkAlgorithm.getValue()[0]` once against 1 and, if that fails, again against 4. Each branch passes the same two values, `modulusOrKeyXY.getValue()` and `exp_orEccFlag.getValue()`, to a different key class. The record is built into `tmpCapk` and only then copied into `capk`. The hex-string constructor also keeps its own `temp` local and calls `CapkConvertEx` itself, repeating what the byte constructor already does.

The real weak spot is the dispatch. The algorithm lookup and the two constructor calls are mixed into the record-building method. A third algorithm would mean another `else if` with the same cast, the same index and the same arguments. I want to move the choice into a small private static helper that takes the algorithm byte and the two value arrays. It would switch on the byte and return the RSA key for 1, the SM2 key for 4, and null otherwise. `CapkConvertEx` then asks for a key once and returns early on null, which keeps the "capk stays null" contract. With that early return, `capk` can be assigned directly, and both placeholder locals go away. For the constructors, the string one can chain to the byte one through `this(HexDump.hexStringToByteArray(capkTLV))`, so there is a single entry path.

I considered folding the seven `find` calls and the long null check into a loop over a table of required tags. That would trade readable names like `rid` and `hashValue` for array indexes, which is worse. So the null check stays exactly as it is. I am also keeping `CapkConvertEx` public and unrenamed, because other code may call it directly. The DF07 comment still describes the behaviour correctly (1 gives RSA, 4 gives SM2, anything else leaves capk null), so it can stay above the single call site.

Behaviour must not shift at all. Switching on the byte with `case 1` and `case 4` matches exactly the same values as comparing the int-widened byte with 1 and 4. Negative or other byte values fall to `default` and give null, just as the old final `else` returned. A record whose DF07 value is empty still throws on `getValue()[0]` at the same point as before. That is unchanged and out of scope here.

For example, a record with DF070101 and a three-byte DF02 builds an `EmvRsaPubkey` from DF02 and DF04 both before and after the change, and `getCapk` returns the record with the first byte of 9F22 as its index. If DF070101 is replaced by DF070102, the old chain reaches the final `else` and returns; the new helper returns null, the caller returns, and `getCapk` is null in both cases. DF070104 gives an SM2 key whose XY bytes are DF02 in both versions. The existing conversion tests already cover the RSA round trip, the SM2 round trip, a missing DF07, a truncated record and an unknown algorithm, so they should pass untouched. A useful extra case would feed the same record as a hex string and as raw bytes and check that both constructors give equal fields.

@@ -18,8 +18,7 @@
     private EmvCapk capk = null;
 
     public CapkConvert(String capkTLV){
-        byte[] temp = HexDump.hexStringToByteArray(capkTLV);
-        CapkConvertEx(temp);
+        this(HexDump.hexStringToByteArray(capkTLV));
     }
 
     public CapkConvert(byte[] temp){
@@ -38,8 +37,6 @@
         TlvUnit modulusOrKeyXY = capkTlv.find(0xDF02);
         TlvUnit exp_orEccFlag = capkTlv.find(0xDF04);
         TlvUnit pkAlgorithm = capkTlv.find(0xDF07);
-        EmvCapk tmpCapk;
-        EmvPubkey pubkey;
         if (rid == null || index == null || expiredDate == null || hashValue == null
                 || modulusOrKeyXY == null || exp_orEccFlag == null || pkAlgorithm == null) {
             return;
@@ -47,18 +44,24 @@
 
         // DF07 selects the key type: 1 builds an RSA key from DF02 and DF04, and 4 builds an SM2
         // key from the same two tags. Any other value returns with capk left null.
-        if((int)pkAlgorithm.getValue()[0] == 1){
-            pubkey = new EmvRsaPubkey(modulusOrKeyXY.getValue(),exp_orEccFlag.getValue());
-        }else if ((int)pkAlgorithm.getValue()[0] == 4){
-            pubkey = new EmvSm2Pubkey(modulusOrKeyXY.getValue(),exp_orEccFlag.getValue());
-        }else{
+        EmvPubkey pubkey = buildPubkey(pkAlgorithm.getValue()[0], modulusOrKeyXY.getValue(), exp_orEccFlag.getValue());
+        if (pubkey == null) {
             return;
         }
 
         // Only the first byte of 9F22 is kept as the index.
-        tmpCapk = new EmvCapk(expiredDate.getValue(),rid.getValue(),index.getValue()[0],pubkey,hashValue.getValue());
-        capk = tmpCapk;
+        capk = new EmvCapk(expiredDate.getValue(),rid.getValue(),index.getValue()[0],pubkey,hashValue.getValue());
+    }
 
+    private static EmvPubkey buildPubkey(byte algorithm, byte[] modulusOrKeyXY, byte[] expOrEccFlag){
+        switch (algorithm) {
+            case 1:
+                return new EmvRsaPubkey(modulusOrKeyXY, expOrEccFlag);
+            case 4:
+                return new EmvSm2Pubkey(modulusOrKeyXY, expOrEccFlag);
+            default:
+                return null;
+        }
     }
 
     public EmvCapk getCapk(){
